Search result rows show the project title and the owner name as plain text, so a user who has just typed a search cannot see why a row came back. Let the owning screen hand the adapter its search text through `setKeyword`, and have every occurrence of each typed word stand out in both texts, ignoring case. `setKeywordColor` should allow a colour other than the built-in orange. Blank or null text marks nothing, and a screen that never calls either method must see the rows exactly as today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes only a `Context`, and the fields hold the project list, the context, the inflater and the image options. When `fillValues` writes a row, it passes `project.getProjecttitle()` straight to `tvPosition`, and the owner's `getTruename()` straight to `tvContent`. Both land as plain text in whatever colour the layout gives them.

That is fine for a general project list, but weak for a search. A user who types a short word and gets a long page of projects has to read each title and each owner to find the match. Since two different fields are shown, it is not even obvious which of them to look at. Marking the matched characters answers that at a glance.

The adapter has to be told the text, because it cannot derive it from the projects. I prefer a setter over a new constructor argument. The search screen creates the adapter once with `new ProjectSeachAdapter(this)` and then feeds it with `updata(data, page)`, so the search text changes during the adapter's life and a constructor value would go stale. An extra argument on `updata` is the other option the code suggests, but it would tie a display concern to paging and force every page to repeat it.

With a setter, existing callers compile and behave as they do now. The list of words starts empty, and with no words the helper returns the very string it is given, so the two `setText` calls receive what they receive today. The search screen gains nothing until it calls `setKeyword` itself; that is a one-line follow-up there and outside this file.

People often type more than one word, so I split the text on blanks and mark each word on its own. The full-width space has to count as a separator as well, because the interface is Chinese and an input method easily produces one; `\s` alone does not cover it in a Java regex. Splitting text that starts with a blank yields an empty first part, and an empty word would match at every index, so empty parts are dropped. Repeated words are dropped too, since they add nothing.

I do not know here how the server matches a search. It may well compare the whole phrase, or look in fields these rows do not show. So the marking must stay purely visual: a row with no match in its title or owner is shown plainly and is never hidden or moved. If the server does match a phrase, marking its words separately still marks the right characters, only without the blank between them.

Matching ignores case through `String.regionMatches` with its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the text on screen. Building a regular expression from user input would need quoting and brings nothing extra. `regionMatches` works on the original text, so its indices can be used directly as span bounds.

Words can overlap in a title, and one word can overlap itself. Instead of putting a span on each hit, I record the matched characters in a `BitSet` and then create one `ForegroundColorSpan` per unbroken run. That gives non-overlapping spans whatever the words are, and makes the walk over the runs a plain alternation of `nextSetBit` and `nextClearBit`. The cost is a scan of two short strings per bound row, which is small next to the rest of the binding.

Take the title "Water Meter 12" with the search text "meter". Under the present lines `tvPosition` receives that plain string, whatever was searched. Under the new lines the word matches at index 6, characters 6 to 10 are recorded, and the view receives a `SpannableString` with one coloured span from 6 to 11. The "ter" in "Water" stays plain because the full word does not occur there.

For overlap, take the title "xabay" and the search text "ab ba". The first word covers indices 1 and 2, the second covers 2 and 3. The union is 1 to 3, so a single span runs from 1 to 4 and the letters "aba" are coloured. Today the same title is simply drawn as "xabay" in one colour.

Row views are reused, so I have to be sure colour does not leak from one project to the next. It cannot through this path: the span belongs to the text object, not to the view, and each bind sets the title anew. The owner name is still written only when `getObjMaster()` is not null. I leave that condition alone, as what a row without an owner should show is a separate question. A null title or name passes through the helper unchanged, so the view gets the same null it would get now.

`setKeyword` should call `notifyDataSetChanged()`, because otherwise the result would depend on whether the screen calls it before or after `updata`. A screen that loads page by page will probably pass the same text for each page, so if the resulting words equal the current ones the method returns without a redraw. The colour setter follows the same thinking: it redraws only if the colour really changes and there are words to mark.

The default colour is a constant in the class, since this change is confined to the adapter and a colour resource would mean touching another file. Orange should stand out against ordinary dark text, but I have not checked it against the row layout's own colours, which is one reason to offer `setKeywordColor`. Its argument is a colour value, not a resource id, and the comment has to say so because both are plain ints. The class comment should mention the marking too.

A test should pin down the spans rather than the look: one span from 6 to 11 for the first example, one from 1 to 4 for the overlap, and both words marked for text split by a full-width space. Null, empty and blank-only text should leave a plain string, and so should a word longer than the title. A last case should bind a matching row and then a non-matching one into the same view and find no span left. These run best where the real Android text classes are available, as `SpannableString` belongs to the platform.

@@ -3,11 +3,16 @@
  * as the main project list. generateView wires the swipe menu once per row view, fillValues fills
  * a row and records its position in the menu's tag, and a menu click sends the opposite top flag
  * through zhiTop. After an ok reply the owning screen is told to reload through the Break listener
- * registered with setBreak; the adapter fetches nothing itself.
+ * registered with setBreak; the adapter fetches nothing itself. The words given to setKeyword are
+ * coloured where they occur in a row's title and owner name; this only affects how rows look,
+ * never which rows are shown.
  */
 package com.miletor.meteringdevice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.miletor.meteringdevice.xlistview.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,12 +52,69 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Orange, used for matches until setKeywordColor chooses another colour.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The words to mark in each row, never null and without empty entries. While it is empty
+	 * the rows show plain text.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	
 	public ProjectSeachAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		options = ContextData.options;
+	}
+	
+	/**
+	 * Sets the search text whose words are marked in the title and owner name of every row.
+	 * Words are separated by blanks, the full-width blank included, and match in any case.
+	 * Null or blank text marks nothing, as before the first call. Rows are redrawn when the
+	 * words change, so this may be called before or after updata.
+	 */
+	public void setKeyword(String keyword){
+		ArrayList<String> words = splitKeyword(keyword);
+		if (words.equals(keywords)) {
+			// The same search again, for example for its next page.
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of the marked words. It takes a colour value such as 0xFFFF0000,
+	 * not a colour resource id.
+	 */
+	public void setKeywordColor(int color){
+		if (color == keywordColor) {
+			return;
+		}
+		keywordColor = color;
+		if (!keywords.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the distinct words of the search text in the order typed, or an empty list.
+	 */
+	private ArrayList<String> splitKeyword(String keyword){
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first part, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	
 	public void updata(ArrayList<Project> data){
@@ -137,10 +200,10 @@
 		Project project = data.get(position);
 		ImageLoader.getInstance().displayImage(
 				"https://www.meterapp.example/upload/userhead/" + project.getProjectHead(), ivIcon , options);
-		tvPosition.setText(project.getProjecttitle());
+		tvPosition.setText(highlight(project.getProjecttitle()));
 		// The owner name is written only when getObjMaster is not null.
 		if (project.getObjMaster() != null) {
-			tvContent.setText(project.getObjMaster().getTruename());
+			tvContent.setText(highlight(project.getObjMaster().getTruename()));
 		}
 		
 		String time = DateUtils.dateTimeDistance(project.getCreatedate());
@@ -164,6 +227,48 @@
 			zhidingImageView.setVisibility(View.GONE);
 			zhidingTextView.setText("置顶");
 		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of a search word coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		BitSet matched = findMatches(text);
+		if (matched.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		// One span for each unbroken run of matched characters.
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the indexes of all characters of the text that belong to a search word. Words that
+	 * overlap in the text simply share indexes.
+	 */
+	private BitSet findMatches(String text){
+		BitSet matched = new BitSet(text.length());
+		for (String word : keywords) {
+			int last = text.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				// Compares in place, since changing the case first could shift the indexes.
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					matched.set(i, i + word.length());
+				}
+			}
+		}
+		return matched;
 	}
 	
 	//切换项目置顶状态
